A brushing Jhumru, variant 3, can only ever brush. Once it has reacted to a hit it survived, it goes straight back to the brush loop, so a level cannot have one that is startled into flight. Please let level code opt in per enemy by calling setTakeOffVariant with flying variant 1 or 2. After a survived hit, such an enemy should change to that variant and fly its path as one created that way would. Any other value, or an enemy with no path, means it keeps brushing. Enemies that never opt in must behave as today.

The variant decides both the origin offset and the loop, and the end of the hit reaction is where the loop is chosen again. When dieState finishes, onAnimationEnd looks at variant: 3 gets JHUMRU_BRUSH_ANIM, anything else gets flyState. That branch only resumes what the enemy was doing before. Nothing there lets a brushing enemy come out of the reaction as a flying one, so being hit and surviving leaves no lasting mark on its behaviour.

The end of dieState is the right moment for the change. The reaction has already played in full, a new loop has to be started there anyway, and the fatal animation is hurtState, which this branch does not match, so a dying enemy never takes off. Switching at the instant of the hit would compete with the reaction animation for the same animator. I also don't want a fourth variant number for this: the class tests variant against 1, 2 and 3, and a brushing enemy that later flies is really a 3 that becomes a 1 or a 2.

So the choice is stored separately from variant, with 0 meaning no take-off. EntityCreatorJungleAdv2 constructs these enemies with variants 1, 2 and 3 and the same four arguments, and a setter leaves those calls alone. Since the field starts at 0, an enemy whose creator never calls setTakeOffVariant goes through the same two outcomes as now. The setter accepts 1 and 2 and turns everything else into 0, so passing 3 or a stray number simply means keep brushing instead of putting the enemy in a variant that has no loop of its own.

Starting flyState alone would not be enough. The variant itself has to change, because flying along the path belongs to variants 1 and 2, and because the next hit reaction reads variant again to pick its loop. Going through setVariant gives both the origin and the animation. There is one trap: variant 3 lowers angle to 1.5, and the flying variants offset the origin by whatever angle holds at that moment. Left alone, a taken-off enemy would get 1.5 where one created as a flyer gets 2. I therefore put angle back to 2.0f before calling setVariant, in the take-off step only, so that nothing changes for enemies that start out flying.

Take a variant 3 enemy with a path that survives a stomp. Today, when dieState ends, it loops JHUMRU_BRUSH_ANIM with angle still at 1.5. After setTakeOffVariant(1), the same moment sets angle to 2, variant to 1 and the origin to 2 on x, and loops flyState. With setTakeOffVariant(2) the offset of 2 is on y instead. A second survived hit finds variant already at 1 or 2, so the take-off check fails and flyState resumes through the existing else branch.

The path matters as well. An enemy that switches to flyState without one would flap on the spot, which looks worse than brushing, so a null path keeps it in the brush loop. I check this when the reaction ends and not in the setter, so level code can assign the path and make the call in either order.

logState restores the starting variant, which is what should happen to an enemy that has taken off: it returns to 3, and setVariant lowers angle to 1.5 again by itself. The setting is kept across that, so a restored enemy can be startled once more. Whether the base class also puts position and path progress back still has to be checked, since a brushing enemy has probably never moved along its path before.

Tests should pin the default first: a variant 3 enemy with no call made returns to JHUMRU_BRUSH_ANIM after dieState. Then come take-off to 1 and to 2 with angle at 2 and the matching origin, a value such as 3 and a null path both staying in the brush loop, a second hit after take-off resuming flyState, and logState bringing back variant 3 with angle 1.5.

@@ -1,7 +1,9 @@
 /*
  * Drives a flying enemy that works like the Fiji enemy but uses its own skeleton. Its variant
  * picks the origin offset and loop: variants 1 and 2 fly along the path with flyState, and variant
- * 3 loops the brush animation. dieState is the short hit reaction and hurtState is the fatal one,
+ * 3 loops the brush animation. setTakeOffVariant lets a variant 3 enemy change to one of the flying
+ * variants once it has survived a hit.
+ * dieState is the short hit reaction and hurtState is the fatal one,
  * during which the root bone spins and gravity pulls the body down. logState restores the starting
  * variant and zeroes the bone's rotation, so the enemy is recorded upright and in its first loop.
  */
@@ -21,6 +23,11 @@
 public class EnemyJhumru extends EnemyBase {
     int variant;
     int initialVariant;
+    /**
+     * Flying variant (1 or 2) that a brushing enemy changes to after surviving a hit, or 0 to keep
+     * brushing.
+     */
+    private int takeOffVariant = 0;
     /**
      * Re-entry guard for release(): a nested call made from inside super.release() returns without
      * doing anything.
@@ -58,6 +65,32 @@
         }
     }
 
+    /**
+     * Lets a variant 3 enemy leave its brush loop for a flying variant after a hit it survives.
+     * variantId is the variant to change to, 1 or 2. Any other value keeps the enemy brushing,
+     * which is also what it does when this is never called. The setting outlasts logState, so an
+     * enemy put back into its brush loop can take off again.
+     */
+    public void setTakeOffVariant(int variantId) {
+        if (variantId == 1 || variantId == 2) {
+            this.takeOffVariant = variantId;
+        } else {
+            this.takeOffVariant = 0;
+        }
+    }
+
+    private boolean canTakeOff() {
+        // Without a path the enemy would only flap in place, so it goes on brushing.
+        return this.variant == 3 && this.takeOffVariant != 0 && this.path != null;
+    }
+
+    private void takeOff() {
+        // Variant 3 has lowered angle to 1.5, but the flying variants offset the origin by 2.
+        this.angle = 2.0f;
+        this.variant = this.takeOffVariant;
+        setVariant(this.variant);
+    }
+
     private void setVariant(int variantId) {
         // Variant 2 offsets the origin on y and variant 1 on x, both by angle (2). Variant 3
         // lowers angle to 1.5 before using it. Other variants set neither the origin nor an
@@ -112,10 +145,13 @@
 
     @Override
     public void onAnimationEnd(int animId) {
-        // The die animation is the hit reaction used by onStomp and onHurt. When it ends, the
-        // variant's loop resumes.
+        // The die animation is the hit reaction used by onStomp and onHurt. When it ends, a
+        // brushing enemy that may take off changes to its flying variant. Otherwise the variant's
+        // loop resumes.
         if (animId == Constants.dieState) {
-            if (this.variant == 3) {
+            if (canTakeOff()) {
+                takeOff();
+            } else if (this.variant == 3) {
                 this.animator.setAnimation(Constants.JHUMRU_BRUSH_ANIM, true, -1);
             } else {
                 this.animator.setAnimation(Constants.flyState, true, -1);
